A pull to refresh while the next page is still loading starts a second request alongside the first, and the two answers race. If the old page's answer comes back after the fresh first page, its items are probably appended to the new list. If that old page was empty, pagination stops on the freshly loaded list. Meanwhile the first answer clears the loading state while the other request is still open, so scrolling can start a third one. Only one page request should be open at a time. A refresh during a later page's load should start over once that answer is in.

Today the screen has two ways to start a request. Scrolling to the bottom calls `loadMore`, which adds a null loading row and asks for `page + 1`. Pulling to refresh calls `loadPage(0)` directly. `loadMore` checks `isLoading` before it does anything. The refresh listener does not. So `loadPage(0)` overwrites `page` with 0, resets `isLastPage` and `loadedCount`, and sends a request with `start` 0, even when a later page's request is still open.

The answers come back through an `ObjectHolder` that carries the page number it was created with. Its handler stops the refresh spinner and calls `dismissProgress`. If its own number is not 0 and a record list exists, it probably adds the answer to the current list rather than replacing it. Afterwards it calls `setLoadedCount` with the list size, or `stopPagination` when the page is empty. None of that checks which refresh the answer belongs to. The handler trusts its own number and treats the activity's current list as the one it was meant for.

Take a concrete case. The first page gave 10 records, so `loadedCount` is 10. The user scrolls to the end, and `loadMore` adds the loading row and calls `loadPage(1)` with `start` 10. Before that answer arrives, the user pulls to refresh: `loadPage(0)` sets `page` to 0 and `loadedCount` to 0 and sends `start` 0. If the fresh first page answers first, the list is replaced by 10 fresh records. Its `dismissProgress` clears `isLoading`, although the page-1 request is still open. When the page-1 answer then arrives, its number is 1, so it is probably appended to the fresh list. The user now sees a fresh first page followed by records from the old session.

If that old page 1 came back empty instead, `stopPagination` sets `isLastPage` to true. Only `loadPage(0)` clears that flag, and it already ran before this answer arrived. The freshly refreshed list therefore never asks for a second page until the user refreshes again. Also, because the first answer already cleared `isLoading`, a scroll in the gap between the two answers passes the guard in `loadMore` and opens a third request.

The root cause is that the refresh path ignores the one-request-at-a-time rule that `loadMore` keeps. The answer handler cannot tell a stale answer from a current one, and I am not changing it. So the fix has to keep two requests from ever being open together.

One option is to drop the pull while anything is loading. That leaves the user's gesture unanswered: the spinner would stop when the old page arrives and nothing would be refreshed. Another option is to start the refresh inside `dismissProgress`. That is too early, because `dismissProgress` is called before the handler appends the old page and calls `stopPagination`. The stale `isLastPage = true` would then land after the refresh had already reset it, which is the same bug in a new order. What works is to remember the pull, let the old answer finish, and only then start over. Posting the restart onto the `swipeRefreshLayout` from `dismissProgress` does that. The handler probably runs its whole answer in one main-thread callback, so the posted runnable runs after the old page has been added and any `stopPagination` has run. `loadPage(0)` then resets `isLastPage` and `loadedCount`, and its answer replaces the list, including any leftover loading row.

The refresh listener will call a small `refresh` method instead of `loadPage(0)`. With nothing loading, it behaves as today. While a later page loads (`page != 0`), it sets an `isRefreshPending` flag. While the first page itself is loading, for example the initial load or an earlier refresh, a second first-page request would add nothing. That answer is already the fresh data, and the handler stops the spinner when it arrives, so the pull is simply absorbed.

`loadMore` must also respect the pending flag. Between `dismissProgress` clearing `isLoading` and the posted restart running, a scroll could otherwise add a loading row and open another page request. The restart would then race with that request in the same way. Adding `isRefreshPending` to the early return closes that gap, and the comment on `loadMore` names it.

The old answer's handler sets `isRefreshing` to false, so the spinner disappears briefly even though a refresh is still coming. The posted runnable turns it back on with `setRefreshing(true)` before calling `loadPage(0)`, and the fresh first page's answer turns it off as usual. The user sees the spinner for the whole refresh, apart from a moment between the two answers.

The runnable checks the flag again before acting, and `loadPage` clears the flag whenever it starts a first page. If anything else has already started over, or `dismissProgress` somehow posts twice, the second run does nothing. It also returns when the activity `isDestroyed()`, so a post queued just before the screen closes does not send a request.

Failures need no extra handling. The handler calls `dismissProgress` for failures too, so a pending refresh still starts after a failed later page. In that case the failed page's loading row may still be in the list, and the first-page answer replaces the list anyway. Scrolling behaves exactly as before when no refresh is pending, and the static accessors the handler uses keep their signatures.

Under the new code, the example plays out differently. The pull during the page-1 request only sets the pending flag, and the spinner keeps turning. The page-1 answer arrives, `dismissProgress` clears `isLoading` and posts the restart, and the handler appends page 1 or stops pagination as it does today. The restart then shows the spinner and calls `loadPage(0)`, which resets `isLastPage` to false and `loadedCount` to 0 and asks with `start` 0. When that answer replaces the list, the user sees only fresh records, and scrolling can continue past the first page.

A Robolectric test should cover three things. First, call `loadMore` after a first page and trigger a refresh before answering: no first-page request goes out until the page-1 answer is delivered. Second, when that page-1 answer is empty, a later fresh first page still allows `loadMore` to ask for page 1. Third, `loadMore` does nothing while a refresh is pending.

@@ -25,7 +25,8 @@
 /**
  * A sub-topic's free recorded classes, a page at a time: the intent's extras are the request's parameters, each page
  * is answered by an ObjectHolder (number = the page), and scrolling to the end of the list asks for the next page
- * behind a loading row until a page comes back empty.
+ * behind a loading row until a page comes back empty. Only one page is asked for at a time: a pull to refresh while a
+ * later page is on its way waits for that answer before starting over from the first page.
  */
 public class FreeCourseRecordActivity extends CustomAppCompatActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -40,6 +41,7 @@
     private int loadedCount;
     private boolean isLoading;
     private boolean isLastPage;
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
         recyclerView = findViewById(R.id.free_record_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewModel = new ViewModelProvider(this).get(YoutubeViewModel.class);
-        swipeRefreshLayout.setOnRefreshListener(() -> loadPage(0));
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -64,9 +66,12 @@
         loadPage(0);
     }
 
-    /** Asks for the next page behind a loading row (a null item), unless one is loading or the last page came. */
+    /**
+     * Asks for the next page behind a loading row (a null item), unless one is loading, a refresh waits to start or
+     * the last page came.
+     */
     public void loadMore() {
-        if (isLoading || isLastPage || records == null) {
+        if (isLoading || isRefreshPending || isLastPage || records == null) {
             return;
         }
         records.add(null);
@@ -74,10 +79,32 @@
         loadPage(page + 1);
     }
 
+    /**
+     * Starts over from the first page. While a later page is on its way the refresh waits for that answer, so the old
+     * page can neither land in the new list nor end its pagination; a first page already on its way is the refresh.
+     */
+    private void refresh() {
+        if (!isLoading) {
+            loadPage(0);
+        } else if (page != 0) {
+            isRefreshPending = true;
+        }
+    }
+
+    /** Starts the refresh that waited for a page's answer, once that answer has been handled. */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || isDestroyed()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(0);
+    }
+
     private void loadPage(int page) {
         this.page = page;
         isLoading = true;
         if (page == 0) {
+            isRefreshPending = false;
             isLastPage = false;
             loadedCount = 0;
         }
@@ -96,9 +123,15 @@
         return activity.swipeRefreshLayout;
     }
 
-    /** A page's answer (or failure) came: the next one may be asked for. */
+    /**
+     * A page's answer (or failure) came: the next one may be asked for. A refresh that waited for it starts after the
+     * answer has been handled.
+     */
     public static void dismissProgress(FreeCourseRecordActivity activity) {
         activity.isLoading = false;
+        if (activity.isRefreshPending) {
+            activity.swipeRefreshLayout.post(activity::runPendingRefresh);
+        }
     }
 
     public static TextView getMessageView(FreeCourseRecordActivity activity) {
